The room pop-up test covers only a room that asks for the teen-mode reminder. Nothing checks the other common entry: a room that does not ask for the reminder, where the newbie gift pack should be offered at once rather than held in the queue. Please add that case, sharing the room setup and the gift-pack checks with the existing test, so that a queue which waits for a reminder that never comes is caught.

The existing test does three things in one method. It logs user "42" in and stores a room payload with "isTeenagerPopup":true and a one-element gift pack on the fake backend, then opens room "1005". Next it waits for a dialog, checks that no request to voi2/voiRoom/fetchGiftPackageInfo has been made while the reminder is up, and dismisses it. Finally it waits for that fetch, checks the userId in its body, and waits for the preference key voiRoomNewGiftDraw_42 to become true. So the only path pinned down is "reminder first, then gift pack".

The gap is the path without a reminder. The gift pack is held back behind the reminder, so the pop-up queue has some notion of "wait for the previous entry to close". If that gating misbehaves when no reminder is queued, for example if the gift pack waits for a close event that is never fired, the newbie pack would silently never appear. The current test cannot notice this because its room always asks for the reminder.

I want a second test that enters the same room with "isTeenagerPopup":false and expects the fetch and the drawn flag without anyone dismissing anything. Copying the whole setup into that test would duplicate about ten lines of login and backend wiring. So I pull the setup into a private method that takes the reminder flag. The flag is concatenated into the room JSON, so the payload is either "isTeenagerPopup":true or "isTeenagerPopup":false, and all other fields stay as they are. The closing checks, meaning the fetch wait, the userId assertion and the DataStore wait, move into a second helper that both tests call. The first test keeps every check it has today in the same order: it waits for the dialog, asserts that no gift-pack request is made, dismisses, and then calls the shared gift-pack checks.

I considered asserting in the new test that no dialog is ever shown. That assertion does not hold up, because the gift pack itself probably presents a dialog once it is fetched, so shownDialog() may well become non-null for a reason that has nothing to do with the reminder. The meaningful assertion is that the fetch happens and the flag is written with no dismiss call in between. That proves the queue moves on by itself when there is nothing ahead of the gift pack. I also thought about re-entering the room to check that the pack is not offered again. A negative wait on an asynchronous request cannot be pinned down reliably with waitFor, so I leave that out rather than write a flaky check.

For example, with "isTeenagerPopup":true the run stays as it is now. The dialog appears, the received list for fetchGiftPackageInfo is empty, and after dismiss it gains one request whose userId is "42", and voiRoomNewGiftDraw_42 reads true. With "isTeenagerPopup":false, the new test expects that list to gain its first request without any dismiss, with userId "42", and the same key to read true. If the queue stalls there, waitFor should not be satisfied and the test fails.

The class comment only talks about the reminder-then-pack sequence, so I extend it to say that a room without the reminder offers the pack straight away. No production code and no backend keys change. The helpers are private to the test class, so nothing outside relies on them.

@@ -26,13 +26,33 @@
 /**
  * The entry pop-ups of a room, one after the other: the teen-mode reminder the room asks
  * for, then, once it is closed, the newbie gift pack the server offers; the user is marked as
- * having had it, so it is not offered again.
+ * having had it, so it is not offered again. A room that does not ask for the reminder offers
+ * the gift pack straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPopQueueTest extends WithBackend {
 
     @Test
     public void teenReminderThenNewbieGiftPackOnce() {
+        enterRoom(true);
+        StartHelper.waitFor(() -> StartHelper.shownDialog() != null);
+
+        // The gift pack waits for the reminder to close.
+        Dialog reminder = StartHelper.shownDialog();
+        assertTrue(backend.received("voi2/voiRoom/fetchGiftPackageInfo").isEmpty());
+        reminder.dismiss();
+        assertGiftPackDrawn();
+    }
+
+    @Test
+    public void newbieGiftPackWithoutTeenReminder() {
+        enterRoom(false);
+
+        // With no reminder to wait for, the gift pack is fetched without anything being closed.
+        assertGiftPackDrawn();
+    }
+
+    private void enterRoom(boolean teenagerPopup) {
         StartHelper.storeConsent();
         StartHelper.start();
         LoginRsp login = new LoginRsp();
@@ -40,15 +60,12 @@
         login.setUserToken("session-1");
         ServiceCenter.getService(IUserModule.class).setUserInfo(login);
         backend.put(RoomEndpoints.roomKey("1005"), JsonParser.parseString(
-                "{\"roomInfo\":{\"roomNumber\":\"8805\",\"roomStatus\":\"1\",\"playState\":\"2\",\"micrNumber\":9},\"rtcType\":2,\"isTeenagerPopup\":true}"));
+                "{\"roomInfo\":{\"roomNumber\":\"8805\",\"roomStatus\":\"1\",\"playState\":\"2\",\"micrNumber\":9},\"rtcType\":2,\"isTeenagerPopup\":" + teenagerPopup + "}"));
         backend.put(GiftEndpoints.giftPackKey("42"), JsonParser.parseString("[{}]"));
         VoiceRoomTest.openRoute(new TicketParams.Builder().setRoomId("1005").build());
-        StartHelper.waitFor(() -> StartHelper.shownDialog() != null);
+    }
 
-        // The gift pack waits for the reminder to close.
-        Dialog reminder = StartHelper.shownDialog();
-        assertTrue(backend.received("voi2/voiRoom/fetchGiftPackageInfo").isEmpty());
-        reminder.dismiss();
+    private void assertGiftPackDrawn() {
         StartHelper.waitFor(() -> !backend.received("voi2/voiRoom/fetchGiftPackageInfo").isEmpty());
         assertEquals("42", backend.received("voi2/voiRoom/fetchGiftPackageInfo").get(0).bodyObject().get("userId").getAsString());
         Preferences.Key<Boolean> drawn = new Preferences.Key<>("voiRoomNewGiftDraw_42");
